Task list sync for an organization always sends the stored etag, so an unchanged list on the server cannot be fetched again when the local tasks are missing or tied to an outdated organization row. Let callers ask for the complete list; normal syncs must behave as before.

Every run that finds the organization locally puts the result of mEtagUtils.fetchEtagWithSalt(mOrganizationIdent) on the request configuration before the TaskRequest is built. That etag is tied to the remote ident only, while the tasks are tied to mOrganizationId, the local object id that parseData writes into every synced task. The two can drift apart: if the organization row is recreated locally under a new id, or its tasks are lost, the stored etag still describes a list the server regards as current. The server then probably answers that nothing has changed, and there are no tasks to merge.

I want the caller to decide this when it constructs the operation, because the operation cannot tell from the etag alone whether the local rows are still good. Salting the etag with the local id as well would cover a recreated row, but it would orphan every etag already stored and would not help when only the tasks are gone. Deleting the stored etag is another route, but it changes saved state before the new response has arrived. Leaving the etag off this one request is the smaller step. The existing two-argument constructor stays and passes false, so SyncHandlerHelper, which builds the operation from a context and an organization ident, keeps its conditional request.

Take ident "org-7" with stored etag "abc", whose local id has gone from 12 to 40. Today the request carries "abc" whatever the caller wants, and an unchanged list leaves the tasks on 12. With a full fetch the setEtag call is skipped, so the server should return all tasks and they can be linked to 40. Without the option, "abc" is sent exactly as now.

Skipping the call relies on createRequestConfiguration returning a configuration with no etag of its own, which is probably so but has to be checked. A test should pin down that the two-argument constructor still sends the stored etag, and that a full fetch sends none even when one is stored for the ident. The class comment says the request carries the stored etag, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the task list of one organization. executeRequest turns the organization's remote
  * ident into its local object id, then sends a task request carrying the etag stored under that
- * ident, and parseData merges the returned tasks into the local task table. The resolved id is
+ * ident, unless a full fetch is asked for, and parseData merges the returned tasks into the local
+ * task table. The resolved id is
  * kept in mOrganizationId, so parseData depends on executeRequest having run first, and reset
  * clears it between runs. All tasks of one response are handled in a single transaction, and a
  * task for which applyApiValues returns false is deleted locally instead of saved.
@@ -45,9 +46,21 @@
      */
     private Long mOrganizationId;
 
+    /**
+     * True leaves the stored etag off the task request, so that the server returns the complete
+     * list even if it has not changed since the last sync.
+     */
+    private final boolean mFullFetch;
+
     public FetchTaskListSyncOperation(@NonNull final Context context, final String organizationIdent) {
+        this(context, organizationIdent, false);
+    }
+
+    public FetchTaskListSyncOperation(@NonNull final Context context, final String organizationIdent,
+                                      final boolean fullFetch) {
         super(context, TaskRoot.class, RequestListener.class);
         mOrganizationIdent = organizationIdent;
+        mFullFetch = fullFetch;
     }
 
     @Override
@@ -63,7 +76,10 @@
         }
 
         final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
-        requestConfiguration.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationIdent));
+        // The etag only knows the remote list, not whether the local tasks still match it.
+        if (!mFullFetch) {
+            requestConfiguration.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationIdent));
+        }
         final TaskRequest taskRequest = new TaskRequest(requestConfiguration, requestListener);
         taskRequest.fetchTasks(mOrganizationIdent);
 
